The loop that builds the colour pickers on the custom card edit screen is harder to follow than its job warrants. Loading the picker shape and tinting it are separate steps with view layout code between them, each picker is given the same tag twice, and the row is redrawn explicitly after the first picker as well as at the end. Please tidy this so each step happens once and preparing a picker's coloured shape reads as one piece. The pickers, their colours, tags and clicks, and the handling of a missing shape or unreadable colour must stay as they are.

The loop in generateColorPickers does two jobs at once. It prepares a coloured shape for each entry in colors, and it builds and places a view that carries that shape. The two are interleaved: the drawable is loaded and checked for null at the top, then the view and its layout params are set up, and only after setLayoutParams does the code return to the drawable to tint it. To see what pickerDrawable finally looks like, I have to read past code that has nothing to do with it.

There is plain repetition as well. pickerView.setTag(color) runs right after the colour is read and again just before the click listener is attached, with the same local both times. Nothing about building a picker should alter the tag in between, so the second call only makes a reader wonder what it is for. Likewise colorPickers.invalidate() runs inside the loop when i is 0 and once more after the loop.

I want loading and tinting together in a small private method that takes the colour string and returns the finished drawable. The loop then asks for the shape, stops if there is none, and otherwise only deals with the view. I considered moving the whole picker construction out, but that method would need the index, the count, the diameter and the checkmark view, and it would still have to signal the missing shape so the loop can stop. The drawable needs nothing but its colour, so that is the cleaner seam.

The null case has to keep its meaning. Today a null from ResourcesCompat.getDrawable makes the method return, leaving earlier pickers in the row and skipping the final invalidate. The new method returns null before it touches the colour, and the loop keeps its own check and its return, so the comment about that early exit remains true. The mutate call stays too, because without it pickers could share drawable state and tinting one could tint the others.

An unreadable colour deserves the same care. With colors holding "#FF0000" and then "red-ish", the present code adds the first picker, then loads the second shape, creates a second view, and throws from Color.parseColor before that view reaches addView. In the new form the same exception comes from the same call, slightly earlier, before the second view is even created. Either way the row holds one picker and the caller gets the exception, so the only difference is a view object that nobody would have seen.

For a good input such as "#FF0000" and "#00FF00", the present loop calls setTag four times and asks for a redraw explicitly twice, once after the first picker and once at the end. Afterwards it calls setTag twice, once per picker, and invalidates once. The tags are still exactly "#FF0000" and "#00FF00", taken straight from the array, which matters because selectColorPicker receives the clicked view and the tag is where the colour travels. The tag is set before the view is added and before the listener exists, so no click can arrive without it.

Dropping the invalidate for the first picker is the one step I want to be sure of. Adding a child to a ViewGroup already requests a layout and invalidates the group, so the row is marked for redraw on every addView. That also covers the case where the first shape loads and the second comes back null: the final invalidate is skipped, yet the first picker still gets drawn because adding it was enough. I keep the closing call as it is, since it is harmless and outside the repetition.

No public signature changes, and the card detail screen, which opens this fragment through newInstance, needs no adjustment. A test worth having passes two colours and checks that the row has two children whose tags equal the input strings in order, and that clicking the second one passes its colour on. Another could pass a bad second colour and expect an IllegalArgumentException with one child left in the row.

@@ -124,8 +124,7 @@
         ImageView checkedMark = root.findViewById(R.id.checkedMark);
 
         for (int i = 0; i < numberOfColors; i++) {
-            Drawable pickerDrawable = ResourcesCompat.getDrawable(
-                    resources, R.drawable.custom_card_color_picker, null);
+            Drawable pickerDrawable = createPickerDrawable(colors[i]);
 
             // Returning here leaves any pickers already added in the row and skips the final
             // invalidate.
@@ -144,16 +143,7 @@
             }
 
             pickerView.setLayoutParams(layoutParams);
-            String color = colors[i];
-            pickerView.setTag(color);
-
-            // mutate gives this picker its own drawable state, so tinting one does not tint the
-            // others; parseColor throws on a string it cannot read.
-            TaltatiaDrawableCompat.setColorFilter(
-                    pickerDrawable.mutate(),
-                    Color.parseColor(color),
-                    TaltatiaDrawableCompat.CompatBlendMode.SRC_IN
-            );
+            pickerView.setTag(colors[i]);
 
             pickerView.setBackgroundDrawable(pickerDrawable);
             colorPickers.addView(pickerView);
@@ -169,15 +159,31 @@
                         .start();
             }
 
-            pickerView.setTag(color);
             pickerView.setOnClickListener(c -> selectColorPicker(checkedMark, c));
-
-            if (i == 0) {
-                colorPickers.invalidate();
-            }
         }
 
         colorPickers.invalidate();
+    }
+
+    // Loads the picker shape and tints it with the given colour; returns null when there is no
+    // shape to tint. parseColor throws on a string it cannot read.
+    private Drawable createPickerDrawable(String color) {
+        Drawable pickerDrawable = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.custom_card_color_picker, null);
+
+        if (pickerDrawable == null) {
+            return null;
+        }
+
+        // mutate gives each picker its own drawable state, so tinting one does not tint the
+        // others.
+        TaltatiaDrawableCompat.setColorFilter(
+                pickerDrawable.mutate(),
+                Color.parseColor(color),
+                TaltatiaDrawableCompat.CompatBlendMode.SRC_IN
+        );
+
+        return pickerDrawable;
     }
 
     @Override
